Tapping the chat button closes the dialog whatever was typed. Text made only of spaces reaches the callback as an empty string, and by then the user has lost the chance to correct it. A caller should be able to turn down unsuitable input while the dialog stays open with the typed text intact. Callers that do not ask for this must see no difference.

The click listener treats a chat tap as final. It trims the field's text, hands it to dialogCallback.enter and breaks out of the switch, and as the comment above the switch says, everything that breaks out falls through to the dismiss. The callback returns nothing, so a caller that finds the text empty or too short can only react once the dialog is already on its way out. The existing comment even admits that spaces arrive as an empty string, yet nobody can act on that in time.

The most direct route would be to let enter return a boolean, but that breaks every existing implementation of CommonDialogCallback. Refusing empty text inside the dialog is also tempting, but it would change what present callers get, since an empty message may be acceptable to some of them. It would also need a message for the user, and this class has no wording for one. I prefer a separate, optional InputCheck that a caller installs through a setter. The caller decides the rule and shows its own explanation, while the dialog only has to respect the answer.

The check has to see exactly what the callback would receive, so trimming comes first and the same string goes to both. Take three spaces as input. Today enter receives "" and the dialog closes. With a check that refuses empty text, accept receives "" and returns false, enter is not called, and the handler returns before the dismiss, so the three spaces are still in the field. With " hello " and the same check, accept sees "hello" and returns true, then enter gets "hello" and the dialog closes as it does now. With no check installed, both inputs behave as they do today.

The text is currently read only when dialogCallback is non-null. I move the read ahead of that condition, because a check should be able to hold the dialog open even if no callback was supplied. Without a check and without a callback, the tap still just closes the dialog; the extra read has no visible effect. Cancel and outer-area taps never consult the check, because a user must always be able to leave, however strict the rule is. Passing null to the setter removes the check again. The comment on early returns has to change too, since a listed id can now leave the dialog open, and the description at the top of the file should mention the exception.

Tests should pin down that a refusal leaves the dialog showing, keeps the field's text and never calls enter. They should also show that a second tap after corrected input delivers the trimmed text once and closes the dialog, that cancel closes it under a check that refuses everything, and that blank input still reaches enter as an empty string when no check is set.

@@ -3,7 +3,8 @@
  * callback and then closes it. The constructor inflates the layout, binds one shared click
  * listener to the cancel button, the chat button and the outer container, and focuses the edit
  * field; show() then displays it. Every dismissal, whatever triggers it, hides the soft keyboard
- * through the dismiss listener.
+ * through the dismiss listener. An optional input check can refuse the text on a chat tap, in
+ * which case the callback is not called and the dialog stays open with its text.
  */
 package com.cyviro.xs.view.dialog;
 
@@ -61,16 +62,19 @@
 		@Override
 		public void onClick(View v) {
 			// Outer-area and cancel taps skip the callback but still fall through to the dismiss
-			// below; only ids not listed here return early and leave the dialog open.
+			// below; refused input and ids not listed here return early and leave the dialog open.
 			switch (v.getId()) {
 				case R.id.all_ly:
 				case R.id.cancel:
 					break;
 				case R.id.chat:
+					// Input is trimmed, so text made only of spaces reaches the check and the
+					// callback as an empty string.
+					String str = editText.getText().toString().trim();
+					if (inputCheck != null && !inputCheck.accept(str)) {
+						return;
+					}
 					if (dialogCallback != null) {
-						// Input is trimmed, so text made only of spaces reaches the callback as an
-						// empty string.
-						String str = editText.getText().toString().trim();
 						dialogCallback.enter(str);
 					}
 					break;
@@ -86,6 +90,26 @@
 
 	}
 
+	private InputCheck inputCheck;
+
+	/**
+	 * Sets a check that runs on a chat tap before the callback. Without one, any text is accepted.
+	 *
+	 * @param inputCheck the check to apply, or null to accept any text again
+	 */
+	public void setInputCheck(InputCheck inputCheck) {
+		this.inputCheck = inputCheck;
+	}
+
+	public interface InputCheck {
+		/**
+		 * @param text the trimmed input, possibly empty
+		 * @return true to pass the text on and close the dialog, false to keep the dialog open;
+		 *         telling the user why is up to the implementation
+		 */
+		boolean accept(String text);
+	}
+
 	public interface CommonDialogCallback {
 		void enter(String text);
 	}
